The user info screen can show details that don't belong to the profile it last loaded. When a later successful result has no recognised gender, the avatar stays on the picture chosen for the previous one. When it lacks either certificate date, the old validity range also stays in place. Each successful result should fully decide both: a missing or unknown gender brings back the avatar the screen starts with, and an incomplete pair of dates leaves the range empty. Complete profiles must look exactly as they do now. This matters because people read the screen as their current identity record.

The screen takes the profile bean back from the binding after each successful result and derives two things from it: the avatar and the certificate validity range. Both derivations only ever write when they have something positive to show. The avatar is touched when the gender equals "男" or "女", and the range is written when both dates are non-empty. No branch handles the opposite case, so whatever an earlier result put on screen survives a later one that has nothing to say.

That is harmless for the first result, because the screen is still in its starting state. It goes wrong from the second result on. The header says the LiveData is observed and then refreshed, so more than one emission over the life of the screen is something the code should expect, even if I would have to check how often it really happens.

Take a first result with gender "男", effect date "2019-01-01" and expiry date "2029-01-01". Today the first comparison keeps the gender object, so the male avatar is set. The second comparison gives null and does nothing. The effect date makes z true, the expiry date sets i to 0, 0 ^ 1 is 1, the bean is kept, and the binding receives "2019-01-01 ~ 2029-01-01". This is right, and it has to stay exactly so.

Now let a second successful result arrive with a null gender, the same effect date and a null expiry date. Neither gender test passes, so the male avatar remains. z is true again, but i stays 1, 1 ^ 1 is 0, the local bean reference becomes null and setUserName is never reached. The screen goes on showing an avatar and an expiry date that the newest profile does not contain. The comments in the block even describe both outcomes as keeping the earlier value.

The cure is to make each derivation total: for any bean, including no bean at all, it decides what should be displayed. I could bolt else branches onto the existing block, but its shape works against that. The gender test is a ternary inside a null check, and the range depends on an integer flag that is flipped by exclusive or and then used to null out a local variable. There is more than one way to miss the range, at the z test and again after the flag, and each would need its own clearing call. I would rather rewrite the block as two small methods, one for the avatar and one for the range, and have the observer call both with the bean it has just read back.

For the range, the method reads both dates, starts from a null string and formats only when both have text. It then calls setUserName once, unconditionally. With the second result above, the expiry date is null, the string stays null and the old range is cleared. With the first result it produces the same "2019-01-01 ~ 2029-01-01" as before, since the format pattern and the order of the arguments are unchanged.

I choose null over an empty string as the cleared value because null is what a generated binding property normally holds before anyone assigns it. If nothing else sets userName beforehand, which is probable, clearing it returns the screen to the state it has before any range is known. The layout then already has to cope with that value, so I am not introducing a new one.

I did consider showing a half-open range when only one date is known, for example the effect date followed by the tilde. The present rule is deliberate, though, and its comment says the range is shown only when both dates are present. A lone date next to a tilde could be read as a document that never expires, which is a claim the data does not make. So the rule stays, and only the leftover value goes.

The avatar needs more thought, because there is no named resource here for a neutral picture. The two drawables in use are the male and the female one. Guessing at a third resource name would risk a build failure, and setting no image at all would give a blank that the user does not see on a fresh screen. What the request wants is the picture the view starts with, and the view itself can supply it.

So I remember the view's drawable just before the first gendered picture replaces it, and put it back when the gender is missing or unknown. A boolean records whether a gendered picture is currently showing. Testing the saved drawable for null instead would be fragile: if the layout declares no image, the saved value is legitimately null, and a later check would take the male or female picture for the starting one. With the flag, a null starting drawable is restored as null, which is correct.

The moment of capture also matters. Reading the drawable early, while the activity is being set up, would rest on the binding being ready by then. That is likely but not something I need to depend on. Capturing at the point of replacement happens where the binding is already in use. It also means that a profile with an unknown gender on the first load never touches the image view, just as today. The saved drawable lives in an instance field beside viewModel, so a re-created activity begins again with its own view and its own starting image.

Running the two results through the avatar method: the first has gender "男", so the starting drawable is saved, the flag becomes true and the male picture is set. The second has a null gender, so neither comparison holds, the flag is true, and the starting drawable goes back while the flag returns to false. If a third result said "女", the starting drawable would be saved again and the female picture shown. Switching directly from "男" to "女" leaves the saved drawable alone, because the flag is already true. A successful result with no bean follows the same path as one with empty fields, since both methods treat a null bean as having no gender and no dates.

Some tidying follows from the rewrite. Passing the two dates straight to String.format makes the argument array unnecessary, along with its repeated null checks on the bean, so the Arrays and StringCompanionObject imports lose their only purpose in this code, and Drawable has to be imported. The header comment should also state the new rule, since it summarises how results reach the screen. Callers are unaffected: the fragment that opens this activity by class keeps working, because no existing public member changes its name or signature.

A test should drive the observer with two successful results in a row. A complete profile followed by one without gender and expiry date should leave the starting drawable in the head view and a null userName. I would also pin an empty string for either date, a gender matching neither value, a successful result carrying no bean, and a direct change from one known gender to the other followed by an unknown one, which proves the saved drawable was not overwritten. One plain complete profile should confirm the formatted range and the avatar are what they are now.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile and handles logout. initView gets a UserViewModel, observes
  * the LiveData from reloadUserCenter and then calls refresh. Each successful result is stored in
  * the binding and read back to pick a gendered avatar and to build the certificate validity range.
+ * A result without a known gender or without both dates puts back the starting avatar or clears the
+ * range, so the screen never mixes two profiles.
  * The logout button clears the stored login, closes the open activities and opens the login
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +30,6 @@
 import data.resource.Resource;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class UserInfoActivity extends BaseToolbarActivity<UserCenterBinding5> {
   /**
@@ -37,6 +37,14 @@
    * before that.
    */
   public UserViewModel viewModel;
+
+  /**
+   * The image the avatar view had before a gendered one replaced it. May be null when the layout
+   * sets none, so it only means something while genderedAvatarShown is true.
+   */
+  private Drawable defaultAvatar;
+
+  private boolean genderedAvatarShown;
 
   /**
    * Only the logout button is handled; clicks from any other view id do nothing.
@@ -85,63 +93,9 @@
           // Later steps read the bean back from the binding, so they use exactly what was just
           // stored.
           UserCenterBean userCenterBean = mBinding.getUserCenter();
-          Object obj = userCenterBean != null ? userCenterBean.getCertificateGender() : null;
-          // The ternary keeps obj only when it equals the first gender value, so the test passes
-          // only on an exact match.
-          if (obj != null && (!Intrinsics.areEqual(obj, "男") ? null : obj) != null) {
-            mBinding.head.setImageResource(R.drawable.ic_avatar_male);
-          }
-          Intrinsics.checkExpressionValueIsNotNull(mBinding, "mBinding");
-          UserCenterBean userCenterBean2 = mBinding.getUserCenter();
-          Object obj2 = userCenterBean2 != null ? userCenterBean2.getCertificateGender() : null;
-          // A gender matching neither value leaves the avatar unchanged.
-          if (obj2 != null && (!Intrinsics.areEqual(obj2, "女") ? null : obj2) != null) {
-            mBinding.head.setImageResource(R.drawable.ic_avatar_female);
-          }
-          Intrinsics.checkExpressionValueIsNotNull(mBinding, "mBinding");
-          UserCenterBean userCenterBean3 = mBinding.getUserCenter();
-          String str = userCenterBean3 != null ? userCenterBean3.getCertificateDateEffect() : null;
-          // i is 1 until a non-empty expiry date clears it to 0.
-          int i = 1;
-
-          // The validity range is shown only when both dates are present
-          boolean z = !(str == null || str.length() == 0);
-          if (z) {
-            UserCenterBean userCenterBean4 = mBinding.getUserCenter();
-            String str2 = userCenterBean4 != null ? userCenterBean4.getCertificateDateExpire() : null;
-            if (str2 != null && str2.length() != 0) {
-              i = 0;
-            }
-            // With an expiry date i is 0, 0 ^ 1 is 1, and the bean is kept; with none i stays 1, 1
-            // ^ 1 is 0, and the bean is cleared so the range is skipped.
-            if ((i ^ 1) == 0) {
-              userCenterBean3 = null;
-            }
-            if (userCenterBean3 != null) {
-              UserCenterBinding5 binding = mBinding;
-              Intrinsics.checkExpressionValueIsNotNull(binding, "mBinding");
-              StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-              Object[] objArr = new Object[2];
-              UserCenterBean data = mBinding.getUserCenter();
-              if (data == null) {
-                Intrinsics.throwNpe();
-                throw null;
-              }
-              objArr[0] = data.getCertificateDateEffect();
-              UserCenterBean data2 = mBinding.getUserCenter();
-              if (data2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-              }
-              objArr[1] = data2.getCertificateDateExpire();
-              // For example, effect date A and expiry date B give "A ~ B".
-              String format = String.format("%s ~ %s", Arrays.copyOf(objArr, objArr.length));
-              Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-              // The range goes into the binding's userName property; when a date is missing, that
-              // property keeps its earlier value.
-              binding.setUserName(format);
-            }
-          }
+          // Both run for every stored bean, so nothing from an earlier profile stays on screen.
+          showAvatar(userCenterBean);
+          showCertificateValidity(userCenterBean);
         }
       }
     });
@@ -159,4 +113,42 @@
   public int getLayoutId() {
     return R.layout.activity_user_info;
   }
+
+  /**
+   * A gender that is missing or matches neither value brings back the starting avatar.
+   */
+  private void showAvatar(UserCenterBean userCenter) {
+    Object gender = userCenter != null ? userCenter.getCertificateGender() : null;
+    if (Intrinsics.areEqual(gender, "男")) {
+      showGenderedAvatar(R.drawable.ic_avatar_male);
+    } else if (Intrinsics.areEqual(gender, "女")) {
+      showGenderedAvatar(R.drawable.ic_avatar_female);
+    } else if (genderedAvatarShown) {
+      mBinding.head.setImageDrawable(defaultAvatar);
+      genderedAvatarShown = false;
+    }
+  }
+
+  private void showGenderedAvatar(int avatarRes) {
+    // Saved only when the starting image is still showing, never from another gendered avatar.
+    if (!genderedAvatarShown) {
+      defaultAvatar = mBinding.head.getDrawable();
+      genderedAvatarShown = true;
+    }
+    mBinding.head.setImageResource(avatarRes);
+  }
+
+  /**
+   * The range goes into the binding's userName property; it is cleared unless both dates are
+   * present. For example, effect date A and expiry date B give "A ~ B".
+   */
+  private void showCertificateValidity(UserCenterBean userCenter) {
+    String effect = userCenter != null ? userCenter.getCertificateDateEffect() : null;
+    String expire = userCenter != null ? userCenter.getCertificateDateExpire() : null;
+    String validity = null;
+    if (effect != null && effect.length() != 0 && expire != null && expire.length() != 0) {
+      validity = String.format("%s ~ %s", effect, expire);
+    }
+    mBinding.setUserName(validity);
+  }
 }
